The image page tests check little of what the user actually sees. Row counts are the only sign of the "more to come" footer. After 40 images plus a footer and after 41 images with none, the count is the same 41. Nothing checks that the rationale dialog offers both answers or closes once answered. No test shows that a failed load leaves the images already on screen, or that each outcome shows a single toast. Nothing confirms that a refused save writes nothing and opens no viewer. These visible behaviours should be pinned down so a regression cannot pass unnoticed.

The tests in this class drive the image pages through paging, load failures and the save flow. Most of what they assert is either a list of node keys read by reflection, an adapter item count, or the text of the latest toast. Those checks prove the data is right, but they leave much of the visible behaviour unchecked: which row is the footer, whether the dialog is really on screen and goes away, how many toasts the user sees, and whether a refused save quietly did something anyway.

The paging test is the clearest case. After the first read it asserts 21 rows for 20 images, and the comment explains the extra row is a footer. After the second scroll it checks only the keys, k41 down to k02, which is 40 images. If the footer is still there, the adapter holds 41 rows. After the third scroll the keys run to k01, the footer is meant to go, and the count is again 41. The count cannot tell "40 images and a footer" from "41 images and no footer". A bug that left the footer in place and dropped one image would pass, and so would a bug that removed the footer one page early. The only thing that separates the two states is the kind of row at the end.

So I want a small helper that asks the adapter whether its last row has a different view type from its first. Row 0 is always an image in these tests, so if the last row's type differs, the list ends with a footer. This relies only on the adapter's public getItemViewType and getItemCount, not on the footer's layout ids, which I would otherwise have to guess. It does assume the adapter gives the footer its own view type. That is almost certainly so, because a RecyclerView that mixes an image row with a progress row needs a distinct type to inflate it. With the helper, the first page must end with a footer. The second page must hold 41 rows and still end with one. The third must hold 41 rows and end without one. The exact-twenty test gets the same check: 20 rows and no footer, which is the edge the test's own comment calls out.

The rationale dialog is answered blindly today. The helper casts the latest dialog and clicks a button, so a dialog that was built but never shown, or one missing its negative button, would go unnoticed. I will make answerRationale assert that the dialog is showing and that both the positive and negative buttons are visible before it clicks. After the click it should assert that the dialog is no longer showing, so a rationale cannot stay over the page. An AlertDialog hides a button that has no text, so the visibility check really does prove both answers are offered.

The converse matters too. When no rationale is due, the user should go straight to the system request with no dialog in front of it. In the first denial case and in the save test where the permission is granted up front, ShadowDialog.getLatestDialog() should be null. Robolectric resets its dialog record between tests, so null there means nothing was shown during this test.

Declining the rationale is described in a comment as "the system is never asked", but the test only checks the toast. The request shows up as a started activity, which is how answerRequest finds it. So after a negative answer, the next started activity should be null. The same holds after each denial: answerRequest has already taken the request off the queue, and a denied save must not start a viewer. A helper that asserts nothing else was started keeps these checks short.

A refused save should also leave the gallery alone. The save test already reads the content resolver's insert statements. In the permission test I will take the same ShadowContentResolver and assert that its inserts stay empty through the settings denial, the declined rationale and the system denial. After the final grant it should hold exactly one insert and the next started activity should be an ACTION_VIEW. That gives the granted path of this test the same outcome the dedicated save test checks, rather than only a toast.

Toast counts guard against a subtler visible bug: a toast shown twice, or a second, different toast shown on top of the right one. getTextOfLatestToast only sees the last one. After the reset that already exists in the permission test, the system-denied path should show exactly one toast, and it must not be the settings one. The test's comment says "not the settings one" but today relies only on the latest text. ShadowToast.showedToast makes that claim explicit. In the save test, the first save should produce one toast and the second save a second toast and a second viewer intent. Today the second save only has its title checked.

The failed-load test has a comment claiming the first page "stays on screen", but nothing verifies it. With 25 images, the first page is k25 down to k06. After the load-more read fails, keysShown(1) should still be exactly those twenty keys, and it should remain so after page 2's own failure. Page 2's failure is on another fragment and must not touch page 1. The toast count should read 1 after the first failure and 2 after the second. That proves each failure shows its message once and that the successful first load showed none.

I considered checking the footer's own views, for example a progress bar id, but no such id appears in these tests, and inventing one would couple the test to layout details I cannot confirm. Comparing view types says what matters, namely that the last row is not an image row, and it survives layout changes. I also considered adding separate test methods for each dialog outcome. The existing permission test already walks every outcome in sequence, and splitting it would repeat setup without covering more. Sharpening the existing steps keeps the story of the flow in one place.

To work through the paging example: with 41 images, the first read holds k41..k22, so the count is 21 and the helper sees a different type at row 20 than at row 0, giving true. After the second read the keys are k41..k02, the count is 41 and the helper still gives true. After the third the keys reach k01, the count is again 41, and the helper must give false. Only the last of these separates the two states that the count alone conflates. For the exact-twenty case, the helper compares row 19 with row 0, and they must match.

The edge to watch is that the helper assumes row 0 exists and is an image. Every call site runs after images have loaded, so that is safe. ShadowToast.reset clears the record that both showedToast and shownToastCount read, which is why the count after it starts from zero. New imports are needed: View for the visibility constant, and assertFalse, assertNotEquals and assertNull from JUnit. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside it.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.jokes.AppTestBase;
 import com.example.jokes.R;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,31 @@
     }
 
     private void answerRationale(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale must be on screen, offering both answers, before either is chosen.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(button).performClick();
+        settle();
+        // Either answer closes it, so it does not linger over the page.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Whether the list's last row is the footer: row 0 is always an image here, so a last row of
+     * another view type can only be the footer.
+     */
+    private static boolean endsWithFooter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.getItemViewType(adapter.getItemCount() - 1) != adapter.getItemViewType(0);
+    }
+
+    /**
+     * Checks that nothing more was started: no permission request and no viewer.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -122,17 +149,24 @@
         assertEquals(keys(41, 22), keysShown(1));
         // 21 rows for 20 images; the extra row is a footer while more may follow.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(endsWithFooter(list));
 
         scrollToEnd(list);
         // Second page: endAt k22 with one more returns k02..k22, and dropping k22 appends
         // k21..k02.
         assertEquals(keys(41, 2), keysShown(1));
+        // 40 images and the footer, since one more image is still to come.
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertTrue(endsWithFooter(list));
 
         scrollToEnd(list);
         assertEquals(keys(41, 1), keysShown(1));
         // The third read keeps only k01, fewer than 20, so the footer goes and the count equals
         // the 41 images.
         assertEquals(41, list.getAdapter().getItemCount());
+        // The same count as after the second read, so only the last row tells the two apart.
+        assertFalse(endsWithFooter(list));
+        assertNotEquals(keys(41, 2), keysShown(1));
     }
 
     @Test
@@ -151,6 +185,8 @@
 
         assertEquals(keys(20, 1), keysShown(2));
         assertEquals(20, list(2, R.id.imagesRecyclerView).getAdapter().getItemCount());
+        // The last of the twenty rows is an image, not a footer.
+        assertFalse(endsWithFooter(list(2, R.id.imagesRecyclerView)));
     }
 
     @Test
@@ -166,10 +202,17 @@
         // fails.
         scrollToEnd(list(1, R.id.imagesRecyclerView));
         assertEquals("Problem loading more images...", ShadowToast.getTextOfLatestToast());
+        // One toast for the one failure; the successful first load showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed read leaves the twenty images of the first page where they were.
+        assertEquals(keys(25, 6), keysShown(1));
 
         // Image pages load on becoming visible, so page 2's first read happens now and fails.
         showPage(2);
         assertEquals("Couldn't load images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Page 2's failure does not touch what page 1 shows.
+        assertEquals(keys(25, 6), keysShown(1));
     }
 
     @Test
@@ -207,11 +250,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer opens on the URI of the new gallery row.
         assertTrue(view.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // With the permission already held, no rationale comes before the save.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         longPressAndSave(list(1, R.id.imagesRecyclerView), 1);
         // With no extension in the address, the title is the bare hashCode.
         assertEquals(String.valueOf(older.hashCode()),
                 resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        // The second save tells the user and opens the viewer just as the first did.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Dp saved to gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -221,19 +271,27 @@
         showPage(1);
         RecyclerView list = list(1, R.id.imagesRecyclerView);
         PackageManager packageManager = activity.getPackageManager();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
         // No rationale due: the system is asked at once; a denial then means "never ask again".
         longPressAndSave(list);
+        // Nothing is put in front of the system request when no rationale is due.
+        assertNull(ShadowDialog.getLatestDialog());
         answerRequest(PackageManager.PERMISSION_DENIED);
         // The toast sends the user to the app settings.
         assertEquals("Grant access for storage from apps setting", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing to the gallery and opens no viewer.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNothingStarted();
 
         // From here on a rationale is due, so the dialog comes before any system request.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(WRITE, true);
         longPressAndSave(list);
         // Negative button: the system is never asked and the denial toast shows.
         answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
         assertEquals("Permission denied to save image", ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         // Reset so the next check sees a new toast and not the previous, identical one.
         ShadowToast.reset();
@@ -243,6 +301,10 @@
         // the settings one.
         answerRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to save image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Grant access for storage from apps setting"));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNothingStarted();
 
         longPressAndSave(list);
         answerRationale(DialogInterface.BUTTON_POSITIVE);
@@ -251,5 +313,8 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("Dp saved to gallery.", ShadowToast.getTextOfLatestToast());
+        // Only the granted save reaches the gallery, and it opens the viewer.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
